The coordinator hides the host's bottom navigation for the intro and how-it-works screens, but only reacts to back-stack changes. If its view is created with one of those screens already on top, the bar stays visible. If the coordinator goes away or is hidden while one is showing, nothing brings the bar back, and a hidden coordinator can still change it. Each new view also adds another listener. The bar should match the top screen whenever the coordinator is on screen, be left alone otherwise, and return once the coordinator leaves, without flickering across a configuration change.

The bottom navigation belongs to the activity, and this fragment only borrows it. Today the borrowing is one-sided: `listenForFragmentChanges` casts the activity to `HomeNavigationHost`, registers a lambda on `childFragmentManager`, and every back-stack change runs `updateHomeState`. That function looks at the last child and hides the bar for `GalveMexIntroFragment` and `GalveMexHowItWorksFragment`, or shows it for anything else. Nothing else in this logic ever touches the bar.

The first gap is at the start of a view's life. Registering a listener reports future changes, not the present state. When the activity is recreated with the intro open, the child fragment manager restores the intro, the new activity brings a new bar, and no back-stack change has to follow. Unless the host remembers the hidden state by itself, the intro then sits above a visible bar until the user navigates.

The second gap is at the end. If the coordinator is removed while the intro is its last child, its own child back stack need not change at all, so the `else` branch that shows the bar never runs. The user lands on some other screen with no bottom navigation. Closing the flow from the intro is probably the ordinary way to get there, since the intro can be opened with a close button.

The third gap sits between those two. A fragment can stay alive with its view intact while a transaction hides it. The present listener does not look at `isHidden`, so a back-stack change inside a hidden coordinator still shows or hides a bar that now serves another screen. And when the coordinator is hidden with how-it-works on top, the bar stays hidden for whatever replaces it.

There is also the registration itself. The lambda is passed straight to `addOnBackStackChangedListener` and no reference is kept, so it cannot be unregistered. A fragment whose view is destroyed and created again, as happens when it sits on a parent back stack, collects one listener per view. They all do the same work, so the result is repeated calls rather than a wrong state, but they also fire when there is no view, which is the same fault as the hidden case.

All four come from one missing idea: control over the bar should last exactly as long as the coordinator is on screen. So I want one object per view that is the listener, holds the host, and remembers whether the bar is currently hidden on this coordinator's behalf. I call it `BottomNavigationBinding` and make it a private inner class, so it can read `childFragmentManager` and `isHidden` directly. `listenForFragmentChanges` creates it and `onDestroyView` discards it.

A smaller option is to call `updateHomeState` once after registering and call `showBottomNavigation` unconditionally in `onDestroyView`. I reject the unconditional call because it claims a bar the coordinator may not have touched. If landing is on top and the next screen has hidden the bar for its own reasons, a late show from here would undo that. Remembering who hid it limits the restoration to the case where it is owed. Keeping the listener, the host and that flag as three separate nullable fields on the fragment would also work, but they are always set up and dropped together, and one object makes that plain.

The initial update needs a little care. On a first opening the child list is probably still empty when the view is created, and the existing rule treats an empty list as a reason to show the bar. Applying that at once would make a call that does not happen today, before any screen of the flow exists. So `applyExistingChildren` does nothing when there are no children and otherwise uses the normal rule. A back-stack change that empties the list still goes through `updateHomeState` directly and shows the bar, as it does now.

Take recreation with the intro as the only child. Under the present lines the listener is registered, zero calls reach the host, and the bar stays in whatever state the new activity gives it. Under the new lines the list is not empty, its last entry is a `GalveMexIntroFragment`, `hideBottomNavigation` is called once and `isNavigationHiddenHere` becomes true. If the coordinator is then removed, `restore` sees true, calls `showBottomNavigation` and clears the flag. With the landing screen on top instead, creation calls `showBottomNavigation`, the flag stays false, and removal makes no call at all.

A configuration change is the one ending where restoring is wrong. The old activity is about to disappear, and if the host keeps the bar's visibility in something that survives, showing it on the way out would make it flash before the new view hides it again. `stopListeningForFragmentChanges` therefore checks `isChangingConfigurations` and skips `restore` in that case, while still unregistering. The next view applies its own restored children, so nothing is lost.

For hiding, `onHiddenChanged` restores the bar when the fragment becomes hidden and reapplies the current child when it is shown again. `updateHomeState` returns early on `isHidden`, which covers both a back-stack change in the background and a view created while the fragment is already hidden. If the fragment is hidden and later destroyed, the flag has been cleared by the first `restore`, so the second does nothing. If there is no view, the binding is null and the safe calls fall through.

When the activity does not implement `HomeNavigationHost`, the present code registers a listener whose calls do nothing. The new code returns before registering, which has the same visible effect and lets the binding hold a non-null host. The host is still looked up once per view, and that is enough because the view cannot outlive its activity.

One ordering question remains. When another fragment replaces this one, its view may be created before this one's is destroyed, especially with an exit animation. If that screen also hides the bar and the intro was on top here, the restoration could arrive after its hide. I accept that for now, because a bar that never returns is worse, but it should be checked against other screens that use the host. `FragmentSyncTask` also passes this fragment, with a `BottomNavigationController`, to `onFragmentChanged`, so whether that path moves the same bar needs a look too.

A test should use an activity with a recording `HomeNavigationHost`. It should pin down that recreation with the intro on top hides the new bar, that recreation makes no show call on the old host, and that removing the coordinator from the intro shows the bar exactly once. It should also check that removal from landing makes no call, that a child back-stack change while hidden makes none, that showing the coordinator again with how-it-works on top hides the bar, and that after the view is recreated one back-stack change produces one call rather than two.

@@ -2,13 +2,16 @@
  * Hosts the GalveMex screens as child fragments and turns coordinator destinations into
  * navigation. In onCreate, child results are received through keyed registerForOutput callbacks
  * and forwarded to the view model as wrapped events, and handleEffect maps each destination it
- * receives to a navigation call. Once the view exists, a back-stack listener shows or hides the
- * host activity's bottom navigation depending on the last child fragment.
+ * receives to a navigation call. While the view exists and the coordinator is not hidden, the last
+ * child fragment decides whether the host activity's bottom navigation is shown. If it was hidden
+ * for a child, it is shown again when the coordinator is hidden or its view is destroyed, except
+ * during a configuration change.
  */
 package com.alleria.galvemex.impl.coordinator
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import app.galvemex.BenefitsIntroOutputEvent
 import app.galvemex.GalveMexCoordinator
@@ -56,6 +59,9 @@
     // changes together with the fragment.
     override val viewModel: GalveMexCoordinator by viewModels()
 
+    // Set only while the view exists and the activity implements HomeNavigationHost.
+    private var bottomNavigationBinding: BottomNavigationBinding? = null
+
     // Destinations with no branch reach else and are ignored, which also keeps this when
     // exhaustive as an expression.
     override fun handleEffect(effect: GalveMexDestination) = when (effect) {
@@ -75,11 +81,25 @@
     }
 
     private fun listenForFragmentChanges() {
-        // The activity is looked up once. If it does not implement HomeNavigationHost, the safe
-        // cast yields null and the listener's calls do nothing.
-        val homeNavigationHost = requireActivity() as? HomeNavigationHost
-        childFragmentManager.addOnBackStackChangedListener {
-            updateHomeState(this, homeNavigationHost)
+        // The activity is looked up once per view. If it does not implement HomeNavigationHost,
+        // there is no bottom navigation to control and nothing is registered.
+        val homeNavigationHost = requireActivity() as? HomeNavigationHost ?: return
+        val binding = BottomNavigationBinding(homeNavigationHost)
+        bottomNavigationBinding = binding
+        childFragmentManager.addOnBackStackChangedListener(binding)
+        // Children that are already in place, for example after a configuration change, cause no
+        // back-stack change of their own.
+        binding.applyExistingChildren()
+    }
+
+    private fun stopListeningForFragmentChanges() {
+        val binding = bottomNavigationBinding ?: return
+        bottomNavigationBinding = null
+        childFragmentManager.removeOnBackStackChangedListener(binding)
+        // After a configuration change the next view applies its own children, so showing the bar
+        // here could only make it flash.
+        if (!requireActivity().isChangingConfigurations) {
+            binding.restore()
         }
     }
 
@@ -147,20 +167,18 @@
         listenForFragmentChanges()
     }
 
-    private fun updateHomeState(fragment: GalveMexCoordinatorFragment, homeNavigationHost: HomeNavigationHost?) {
-        // The most recently added child is treated as the visible one. An empty list gives null,
-        // which falls to the else branch and shows bottom navigation.
-        val lastFragment = fragment.childFragmentManager.fragments.lastOrNull()
-
-        when (lastFragment) {
-            is GalveMexIntroFragment,
-            is GalveMexHowItWorksFragment -> {
-                homeNavigationHost?.hideBottomNavigation()
-            }
-            else -> {
-                homeNavigationHost?.showBottomNavigation()
-            }
-        }
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            bottomNavigationBinding?.restore()
+        } else {
+            bottomNavigationBinding?.applyExistingChildren()
+        }
+    }
+
+    override fun onDestroyView() {
+        stopListeningForFragmentChanges()
+        super.onDestroyView()
     }
 
     companion object {
@@ -169,4 +187,52 @@
          */
         const val BENEFITS_MARKETPLACE_COORDINATOR_KEY = "benefits_marketplace_coordinator_key"
     }
+
+    /**
+     * Matches the bottom navigation of [homeNavigationHost] to the last child fragment and
+     * remembers whether it is hidden on this coordinator's behalf. One instance serves one view.
+     */
+    private inner class BottomNavigationBinding(
+        private val homeNavigationHost: HomeNavigationHost
+    ) : FragmentManager.OnBackStackChangedListener {
+        private var isNavigationHiddenHere = false
+
+        override fun onBackStackChanged() {
+            updateHomeState()
+        }
+
+        // Without children no screen of this flow is open yet, so the host keeps its own state.
+        fun applyExistingChildren() {
+            if (childFragmentManager.fragments.isNotEmpty()) {
+                updateHomeState()
+            }
+        }
+
+        // Shows bottom navigation again only if this coordinator is the one that hid it.
+        fun restore() {
+            if (isNavigationHiddenHere) {
+                homeNavigationHost.showBottomNavigation()
+                isNavigationHiddenHere = false
+            }
+        }
+
+        private fun updateHomeState() {
+            // While the coordinator is hidden, bottom navigation belongs to another screen.
+            if (isHidden) return
+
+            // The most recently added child is treated as the visible one. An empty list gives
+            // null, which falls to the else branch and shows bottom navigation.
+            when (childFragmentManager.fragments.lastOrNull()) {
+                is GalveMexIntroFragment,
+                is GalveMexHowItWorksFragment -> {
+                    homeNavigationHost.hideBottomNavigation()
+                    isNavigationHiddenHere = true
+                }
+                else -> {
+                    homeNavigationHost.showBottomNavigation()
+                    isNavigationHiddenHere = false
+                }
+            }
+        }
+    }
 }
